A gauge slot can add or remove its parameter in the datalog channel filter, but nothing tells the caller whether that call changed anything, and there is no way to ask whether the slot's parameter is selected right now. A screen that shows one checkbox per slot has to repeat the filter and name lookup itself to set the initial tick, and cannot tell a real change from a no-op. Slots should report their current membership in the filter, and adding or removing should tell the caller whether the selection actually changed. Existing calls must keep working.

Today updateFilter is void. It fetches the factory's datalog filter and resolves the parameter name from factory1.parameterOf(source).name2. Then it checks whether filter.keys contains that name and builds an updated array only when the add or remove would change something. When the factory has no filter, or the name is already present on add or absent on remove, updated stays null and the method silently does nothing. The caller gets no signal either way.

The same lookup is the only way to learn whether a slot is currently selected. The datalog activity builds its list from an array of slots together with a CheckBox, so it very probably needs each slot's selection state to initialise the checkboxes. At the moment that logic would have to be rebuilt outside the class, and it would go out of step if the name resolution ever changed.

I want two small capabilities that both rest on this class's job of tying a source to its factory's filter. The first is a read-only query, isInFilter, that answers whether the parameter name is in filter.keys. It returns false when the factory has no filter, because with no filter there is nothing the slot could be selected in. The second is a boolean result from updateFilter. It is true only when filter.keys was replaced, and false in every case where updated stayed null or there was no filter.

Changing void to boolean keeps the name and parameter list. Every existing statement call such as slot.updateFilter(true) still compiles and behaves exactly as before, because the side effects do not move. The cachedHash is still set only on the first real change, and the set is still rebuilt unmodifiable. I considered a separate boolean-returning method next to the void one, but that would leave two entry points doing the same mutation. A return value costs callers nothing.

The name resolution moves into a private parameterName helper used by both methods, so the query and the mutation can never disagree about which key belongs to the slot. isInFilter keeps the same Objects.requireNonNull on filter.keys that updateFilter already applies, so a broken filter fails the same way in both places instead of returning a misleading false.

Take keys {A, B}. For a slot whose name is C, updateFilter(true) today replaces keys with a set of A, B and C and returns nothing. Under the new lines it does the same and returns true, and isInFilter then returns true. Calling updateFilter(true) again finds C present, leaves updated null and returns false, with keys untouched. For a slot named A, isInFilter returns true before any update. updateFilter(false) then yields keys {B} and returns true, and a second remove returns false.

Edge cases follow from the existing conditions. A factory without a filter gives false from both methods and never touches cachedHash. The duplicate check inside the rebuild loop can still throw IllegalArgumentException; that path never reaches the return, so the exception behaviour is unchanged. The return true sits right after filter.keys is assigned, so true always means the visible set differs from the one before the call.

The comments need to follow. The header comment describes updateFilter only as adding or removing the name. It should also say that the method reports whether anything changed, and that the current state can be queried. The javadoc on updateFilter says the method "does nothing" in the no-op cases. That stays true for the filter, but it now also needs to say what the method returns in those cases and after a real change.

A test should pin down the four add and remove combinations against keys {A, B}: add absent, add present, remove present and remove absent. It should assert both the boolean result and the resulting key set. It should check that isInFilter agrees with the set after each step, and that a factory returning no filter gives false from both methods. It should also check that cachedHash is recorded only on the first call that returns true, and holds the hash of the original set.

@@ -2,7 +2,8 @@
  * Pairs one source object with the gauge factory that builds its view, a sort index and a color,
  * as produced by GaugeScreenController.createSlots. addGauges later uses the factory and source to
  * create and order the gauge. updateFilter adds or removes the source's parameter name in the
- * factory's channel filter.
+ * factory's channel filter and reports whether that changed the selection; isInFilter tells
+ * whether the name is currently selected.
  */
 package app.gauge;
 
@@ -36,15 +37,35 @@
     }
 
     /**
-     * Does nothing if the factory has no filter, if adding a name that is already present, or if
-     * removing a name that is absent, because updated stays null. For example, keys {A, B} with
-     * add of C gives [A, B, C] and a new set of three.
+     * Reports whether the source's parameter name is currently in the factory's channel filter.
+     * Returns false if the factory has no filter, so a checkbox can be initialised from it before
+     * any updateFilter call.
      */
-    public final void updateFilter(final boolean add) {
+    public final boolean isInFilter() {
+        final ObdChannelFilter filter = factory.getDatalogFilter();
+        if (filter == null) {
+            return false;
+        }
+        final Set<String> entries = filter.keys;
+        Objects.requireNonNull(entries);
+        return entries.contains(parameterName());
+    }
+
+    private String parameterName() {
+        return factory.parameterOf(source).name2;
+    }
+
+    /**
+     * Does nothing and returns false if the factory has no filter, if adding a name that is
+     * already present, or if removing a name that is absent, because updated stays null.
+     * Returns true when filter.keys was replaced. For example, keys {A, B} with add of C gives
+     * [A, B, C], a new set of three and true.
+     */
+    public final boolean updateFilter(final boolean add) {
         final GaugeFactory factory1 = factory;
         final ObdChannelFilter filter = factory1.getDatalogFilter();
         if (filter != null) {
-            final String name = factory1.parameterOf(source).name2;
+            final String name = parameterName();
             final Set<String> entries = filter.keys;
             Objects.requireNonNull(entries);
             final boolean contains = entries.contains(name);
@@ -72,7 +93,9 @@
                     }
                 }
                 filter.keys = Collections.unmodifiableSet(set);
+                return true;
             }
         }
+        return false;
     }
 }
